Place-name spell checking gives up too early when it looks for similar places. It always asks for about half of the query's words to match. If that finds more than ten places the context is thrown away, and if it finds none the context is simply empty, even though a slightly stricter or looser demand might have found a handful of good ones. Words repeated in a query also count twice, so one word can pass for two.

Please make the lookup adapt in both directions and count each distinct word once, so a query with only one distinct usable word gets no context. Queries without repeated words whose first lookup already works must keep today's result.

The context lookup in getContexutalDocumentIds makes exactly one attempt. It gathers the usable tokens as SHOULD clauses, demands that max((count + 1) / 2, 2) of them match, and asks the index for one document more than CONTEXTUAL_DOC_VALID_COUNT. Eleven documents back means the search is too vague and the method returns null. Anything from zero to ten is copied out, capped at MAX_CONTEXTUAL_DOC.

The weakness is that half of the words is only a guess. For a long query made of fairly common words, half is easy to satisfy and the lookup drowns. For a long query with several unusual or misspelled words that still occur somewhere in the index, half can be too much and nothing matches. In both cases the code has a natural next question to ask, and it never asks it.

Take a query with five distinct usable words where forty places contain at least three of them and six places contain at least four. Today the threshold is (5 + 1) / 2 = 3, the search returns eleven documents, and the method answers null. With an adaptive threshold the second attempt demands four, finds the six, and returns the first five of them. That is exactly the small context this lookup is meant to gather.

The opposite case works the same way. With six distinct usable words the threshold is (6 + 1) / 2 = 3. If no place holds three of them but four places hold two, the present code returns an empty list. The new search drops to two, which is the floor set by MIN_CONTEXTUAL_TERM_COUNT, and returns those four documents.

What makes this cheap is that the result sets are nested. Every document that matches at least four words also matches at least three, so raising the threshold can only shrink the hits and lowering it can only grow them. That means a too-broad answer rules out every looser threshold and an empty answer rules out every stricter one. I can therefore keep a lowest and a highest candidate and halve the range after each failed attempt, starting from today's value.

The alternative the code suggests is to step the threshold by one until something fits. That is simpler to read, but on a long query it can cost a search for about every second word. With nine words the range is two to nine and the start is five. Halving tries at most five, seven, eight and nine when everything is too broad, which is four searches. I also considered raising CONTEXTUAL_DOC_VALID_COUNT, but that merely lets vague contexts through and does nothing for the empty case.

When I halve the range I round down. After a too-broad start with five words the range is four to five, and I want four to be tried first. The query probably contains a misspelled word, and demanding every word would favour places that share the same misspelling. Leaving one word free gives the correct spelling a chance to show up in the context.

Repeated words matter more once the threshold moves. Today each token adds its own clause and increments count, so a query that says the same word twice has two clauses for one term, and a document holding that word satisfies both. For a query like "pizza pizza" the count is two, the minimum is two, and any place with that single word matches. The floor of two is supposed to guarantee two pieces of evidence, and here it does not.

So I collect the normalized tokens in a LinkedHashSet and derive everything from its size. For "pizza pizza" the size is one, which is below MIN_CONTEXTUAL_TERM_COUNT, and the method returns null. This is a visible change, since today such a query can get a context when ten or fewer places contain the word. I think it is the right reading of the constant, and the task states it outright. The set compares the output of getSearchToken, so two spellings that normalize to the same token also count once. Insertion order keeps the clauses in query order, as they are now.

The results for the failing cases need care, because null and an empty list are different answers and the inherited spell check may probably treat them differently. If no threshold gives one to ten documents, I want the answer the single search gives today: null when the first attempt is too broad, an empty list when it finds nothing. Deciding by the first attempt rather than the last one keeps that stable even when the search swings from empty to too broad along the way.

Two words is the smallest case and shows that the loop ends cleanly. The lowest and highest candidates are both two, and so is the start. If that finds nothing, the highest drops to one, and the range is exhausted after a single search. If it finds too much, the lowest rises to three, with the same effect. More generally, each failed attempt removes at least the threshold it tried, so the loop cannot run forever.

I build a fresh BooleanQuery for each attempt instead of changing the minimum on one shared object. A query that has already been handed to the searcher may be held in a cache, and altering it afterwards is a risk I do not need to take. The clauses are few, so rebuilding them costs next to nothing. Each attempt still asks for one document over the limit, which is enough to tell a full context from an overflowing one.

For callers the method signature does not move. FuzzySearchPrepareCommand calls contextualSpellCheck with a query, the user's location and a null country, and keeps the returned collection; that still compiles as it is. It may now receive candidates for queries that had no context before, which is the purpose. The comments that describe a single search, and null as the only answer to a broad one, have to be brought in line.

Tests should work against a small index or a stubbed searcher that reports hits by minimum match. They should pin down that a first attempt with one to ten hits triggers no second search and returns the same documents. They should also cover the five-word tightening and the six-word loosening above, and the two exhausted cases with null and the empty list. Finally, a query made of one repeated word should return null, and a repeated word among others should raise neither the starting threshold nor the upper end of the range.

@@ -2,8 +2,10 @@
  * Spell-checks a free-text place query against POI name data by first collecting a small set of
  * context documents from the POI index. The query is split into tokens with character offsets, and
  * each token is normalized with the index analyzer. Tokens that are one character long, absent
- * from the index, or too frequent are dropped, and the rest form a boolean query whose hits become
- * the context for the inherited contextualSpellCheck. No roles are assigned to terms.
+ * from the index, or too frequent are dropped, and the distinct remaining ones form a boolean query
+ * whose hits become the context for the inherited contextualSpellCheck. When that query finds
+ * nothing or too much, the number of words that must match is lowered or raised until the hits are
+ * usable or no other number is left to try. No roles are assigned to terms.
  */
 package com.fenvovel.query.knowledge.spellchecker;
 
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.document.Document;
@@ -52,13 +56,13 @@
     private static double MAX_DF = 50000d;
     private static int MAX_CONTEXTUAL_DOC = 5;
     /**
-     * Fewest usable tokens needed to build a context query; it is also the floor for the minimum
-     * number of SHOULD clauses that must match.
+     * Fewest distinct usable tokens needed to build a context query; it is also the floor for the
+     * minimum number of SHOULD clauses that must match, however far a search is loosened.
      */
     private static int MIN_CONTEXTUAL_TERM_COUNT = 2;
     /**
-     * A context search with more hits than this is considered too vague, and no documents are
-     * returned.
+     * A context search with more hits than this is considered too vague, and its documents are not
+     * used; a stricter search is tried instead if there is one.
      */
     private static int CONTEXTUAL_DOC_VALID_COUNT = 10;
 
@@ -98,15 +102,17 @@
     }
 
     /**
-     * Returns null when fewer than two tokens are usable or the search is too broad, so callers
-     * must handle null as well as a list.
+     * Returns null when fewer than two distinct tokens are usable, or when the first search is too
+     * broad and no other one gives a usable context, so callers must handle null as well as a list.
+     * The list is empty when the first search finds nothing and loosening it does not help.
      */
     @Override
     protected List<Document> getContexutalDocumentIds(List<ExtendSearchTerm> searchTerms, GeoCode currentGeoCode, ACCountry requestCountry)
     throws IOException
     {
-        BooleanQuery query = new BooleanQuery();
-        int count = 0;
+        // A word repeated in the query is only one piece of evidence, so it is kept once. The
+        // insertion order keeps the clauses in query order.
+        Set<String> contextTerms = new LinkedHashSet<>();
         for (ExtendSearchTerm searchTerm : searchTerms) {
             String term = getSearchToken(searchTerm.getTerm());
             // Single-character tokens carry too little context and are skipped before any index
@@ -118,28 +124,64 @@
             if (docFreq >= MAX_DF || docFreq <= 0) {
                 continue;
             }
+            contextTerms.add(term);
+        }
+        if (contextTerms.size() < MIN_CONTEXTUAL_TERM_COUNT) {
+            return null;
+        }
+        return findContextDocuments(contextTerms);
+    }
+
+    /**
+     * Looks for a number of matching terms that gives between one and CONTEXTUAL_DOC_VALID_COUNT
+     * hits. Raising that number can only shrink the hits and lowering it can only grow them, so
+     * every failed search rules out all numbers on one side of it and the range is halved.
+     */
+    private List<Document> findContextDocuments(Set<String> contextTerms) throws IOException
+    {
+        int lowestMatch = MIN_CONTEXTUAL_TERM_COUNT;
+        int highestMatch = contextTerms.size();
+        // Starts with about half of the terms, but never fewer than two: 5 terms give (5+1)/2=3,
+        // 3 terms give 2, and 2 terms give max(1,2)=2.
+        int minimumMatch = Math.max(((contextTerms.size() + 1)/2), MIN_CONTEXTUAL_TERM_COUNT);
+        List<Document> firstHits = searchContext(contextTerms, minimumMatch);
+        List<Document> hits = firstHits;
+
+        while (hits.isEmpty() || hits.size() > CONTEXTUAL_DOC_VALID_COUNT) {
+            if (hits.isEmpty()) {
+                highestMatch = minimumMatch - 1;
+            }
+            else {
+                lowestMatch = minimumMatch + 1;
+            }
+            if (lowestMatch > highestMatch) {
+                // No number of terms works; the first search decides between "nothing found" and
+                // "too broad".
+                return firstHits.isEmpty() ? new ArrayList<Document>() : null;
+            }
+            // Rounds down, so that a misspelled term is not required while a looser search is
+            // still open: 4 is tried before 5 when both are left.
+            minimumMatch = (lowestMatch + highestMatch)/2;
+            hits = searchContext(contextTerms, minimumMatch);
+        }
+        // The sublist is copied into a new ArrayList so the caller gets its own list; for
+        // example, 7 hits return the first 5.
+        return new ArrayList<>(hits.subList(0, Math.min(hits.size(), MAX_CONTEXTUAL_DOC)));
+    }
+
+    /**
+     * Retrieves the documents that contain at least minimumMatch of the terms. One document more
+     * than CONTEXTUAL_DOC_VALID_COUNT is requested, which is enough to recognize a search that is
+     * too broad. The query is built anew each time, as a searched query should not be modified.
+     */
+    private List<Document> searchContext(Set<String> contextTerms, int minimumMatch) throws IOException
+    {
+        BooleanQuery query = new BooleanQuery();
+        for (String term : contextTerms) {
             query.add(new TermQuery(new Term("NAME_WORDGRAM_EXACT", term)), BooleanClause.Occur.SHOULD);
-            count ++;
-        }
-        if (count < MIN_CONTEXTUAL_TERM_COUNT) {
-            return null;
-        }
-        // Requires about half of the clauses to match, but never fewer than two: 5 terms give
-        // (5+1)/2=3, 3 terms give 2, and 2 terms give max(1,2)=2.
-        query.setMinimumNumberShouldMatch(Math.max(((count +1)/2), MIN_CONTEXTUAL_TERM_COUNT));
-
-        // One document more than CONTEXTUAL_DOC_VALID_COUNT is requested. A list longer than
-        // CONTEXTUAL_DOC_VALID_COUNT is replaced by null; otherwise at most MAX_CONTEXTUAL_DOC are returned.
-        List<Document> docIds = getPlaceIndexSearcher().retrieveDocs(query, CONTEXTUAL_DOC_VALID_COUNT + 1);
-
-        if (docIds.size() <= CONTEXTUAL_DOC_VALID_COUNT) {
-            // The sublist is copied into a new ArrayList so the caller gets its own list; for
-            // example, 7 hits return the first 5.
-            return new ArrayList<>(docIds.subList(0, Math.min(docIds.size(), MAX_CONTEXTUAL_DOC)));
-        }
-        else {
-            return null;
-        }
+        }
+        query.setMinimumNumberShouldMatch(minimumMatch);
+        return getPlaceIndexSearcher().retrieveDocs(query, CONTEXTUAL_DOC_VALID_COUNT + 1);
     }
 
     private POISearcher getPlaceIndexSearcher()
